Between the five-tick samples, a smoke cloud that has run out, lost its owner or had its centre chunk unloaded still counts for the caster's sense and obscure checks. These checks should only ever answer for a cloud that is really still live.

Apart from leave and a recast by the same caster, clouds leave CLOUDS only inside tick, and tick does its work only on every fifth overworld tick. insideOwnGarden, which backs both senses and obscures, just looks the cloud up and runs exposed against the grown radius. It never asks whether the cloud has ended. Take a cloud cast at game time 1002. Its age reaches DURATION (240) at 1242, but the next sample is at 1245. For the three ticks 1242 to 1244, obscures still returns true for a target more than about 2.83 blocks away, and senses can still report mana. The same gap opens when the owner disappears or the centre chunk unloads. In the chunk case, exposed then runs its line-of-sight clip through a chunk that is no longer loaded. For a cloud cast at 1000, expiry at 1240 coincides with a sample, so there is no gap there; the bug depends on the phase of the cast.

The fix is to move the end test from tick into one private predicate and use it in both places. Then tick's removal condition and the query condition cannot drift apart. I considered calling the removal logic from insideOwnGarden, but a query should not mutate CLOUDS or send packets. Clients are told about the end at the next sample, as they are now. The query just treats the cloud as absent in the meantime.

insideOwnGarden now computes the age once and checks the level first. It checks the end predicate before exposed, so the clip never runs for an unloaded centre chunk. tick keeps its behaviour: it sends the ended packet, removes the cloud and continues, using the same three conditions. The comment in tick that lists those conditions moves onto the predicate, and the javadoc of insideOwnGarden gains a note about ended clouds.

A test should cast at a time that is not a multiple of SAMPLE_TICKS and advance past DURATION. It should check that obscures turns false on the exact tick the age reaches 240, not at the next sample. It should also check that a cloud at age 239 still obscures a distant target inside its radius.

@@ -163,12 +163,23 @@
 
     /**
      * Applies the same exposed test as tick, including line of sight, against the radius grown for
-     * the cloud level's current time.
+     * the cloud level's current time. A cloud that tick would end counts as absent even before the
+     * next sample removes it.
      */
     private static boolean insideOwnGarden(LivingEntity caster, LivingEntity target) {
         Cloud cloud = CLOUDS.get(caster.getUUID());
-        return cloud != null && target.level() == cloud.level
-                && exposed(cloud, target, cloud.radius * spread(cloud.level.getGameTime() - cloud.start));
+        if (cloud == null || target.level() != cloud.level) return false;
+        long age = cloud.level.getGameTime() - cloud.start;
+        return !ended(cloud, age) && exposed(cloud, target, cloud.radius * spread(age));
+    }
+
+    /**
+     * A cloud ends when its age reaches DURATION, when its owner is no longer present in its
+     * level, or when its centre chunk is unloaded.
+     */
+    private static boolean ended(Cloud cloud, long age) {
+        return age >= DURATION || !CloverBarrierCaster.present(cloud.owner, cloud.level)
+                || !cloud.level.hasChunkAt(BlockPos.containing(cloud.center));
     }
 
     /**
@@ -227,10 +238,8 @@
         while (it.hasNext()) {
             Cloud cloud = it.next();
             long age = cloud.level.getGameTime() - cloud.start;
-            // A cloud ends when its age reaches DURATION, when its owner is no longer present in
-            // its level, or when its centre chunk is unloaded; clients are told before removal.
-            if (age >= DURATION || !CloverBarrierCaster.present(cloud.owner, cloud.level)
-                    || !cloud.level.hasChunkAt(BlockPos.containing(cloud.center))) {
+            // Clients are told before an ended cloud is removed.
+            if (ended(cloud, age)) {
                 cloud.send(true);
                 it.remove();
                 continue;
